The Plot tests leave several behaviours unchecked. Nothing shows that clicking a frame changes what Submit sends. Nothing shows that turning add mode back off restores the toggle. The zoom test rejects a drag with no width but not one with no height. Drags are sent only as a press and a release, with no movement between them. The page with many frames is written inline and checked only by one label. I want these cases covered, and a simple way for a test to write its own throwaway page, so that small hand-made layouts can be tested as easily as the stub page.

Each test drives the applet with AWT events and checks the panel afterwards. The gaps are easy to find. The submit test only reads what Submit prints for the selection the page starts with, and it asserts the frames tail F1,F4,. No test clicks a frame and then submits, so nothing checks that clicks feed into the query. The click test switches add mode on and shows that a second click leaves F2 selected. It never switches add mode off again, so a mode that stuck would pass.

The zoom test builds each drag by hand from a MOUSE_PRESSED and a MOUSE_RELEASED. A real drag also sends MOUSE_DRAGGED events between them. The panel probably uses those only to draw a rubber band. Even so, a test that never sends one does not cover the path a user takes. The degenerate case is also covered on one axis only: both points share x 5, so the box has no width. A box with no height is just as empty and has no check.

The many-frames part of the first test writes a temporary HTML file inline with createTempFile, deleteOnExit and writeString, then opens it. It then checks only that index 100 has the label G100. It does not check that nframes is 101, and it does not check the corners of any generated frame. Every generated entry has the form G<i>/N/1/1/0/1/0/0/1/0. Compare this with F1, whose expected corners are 151,3 / 150,3 / 150,2 / 151,2. The fields after the label and the flag are probably the eight corner values in the same order as corners. So each generated frame should be the unit square: upper-left (1,1), upper-right (0,1), lower-right (0,0), lower-left (1,0).

I move the page writing into a helper that takes the frames value and returns the path. That way a test can make a page with one frame in a single line, and the many-frames case turns into a call. The helper keeps the same applet tag, the same 300 by 300 size and the same frames param that the inline code writes. The generated page therefore stays as it is now; only the temp file prefix is different, which nothing reads. I keep the Path and Files imports, because the helper still uses them.

I also add a drag helper that sends a press, then a drag to the end point, then a release at the end point, all through the existing mouse method. Each of those calls goes through invokeAndWait, so the drag is fully handled by the time the helper returns. I prefer this to hand-written pairs in each test. It also means the dragged event is always sent, so no drag can forget it. The dragged event goes to the same end point as the release. If the panel records the end of the box while dragging, it records the same point the release gives. The zoomed result should therefore match what the press/release pair produced before.

With the helper, the zoom test sends the F1 drag from at(150.5, 2.5) to at(150.1, 2.9) as before and makes the same two green checks on the corner pixels. The no-width drag from (5,5) to (5,50) is still compared pixel for pixel with the zoomed image. I add a drag from (5,5) to (50,5), where both points share y 5, and require that this too leaves the picture unchanged. Then, just as before, unchecking zoom must bring back the whole view, compared pixel by pixel.

For add mode, I extend the click test. After the second add-mode click leaves F2 selected, the test unchecks addMode through the check helper, which dispatches the item event by hand. It then clicks F2 again and asserts that F2 is deselected. That is the plain toggle returning.

For Submit, I want no address written into a new test. So the new test takes the first Submit output as the baseline. It asserts that this output ends with &frames=F1,F4,, which agrees with the existing test. Then it clicks at at(150.5, 2.8). That is the point where the first test finds F1's green, so probably only F1 is hit there. The test asserts that F1 is no longer selected. It then asserts that Submit now prints the baseline with frames=F1,F4, replaced by frames=F4,. A second click on the same point must bring back the exact baseline. As an example, today the query ends …&Role=observer&frames=F1,F4,. After one click it should end …&Role=observer&frames=F4,, with everything before the frames list unchanged.

The second new test uses the page helper with one entry, ,G0/N/1/1/0/1/0/0/1/0, and checks several things. The panel must hold one frame, labelled G0. After shot sets the map, hovering at at(0.5, 0.5) must give "G0 ", with the trailing space that the hover test shows for each label. Hovering at at(1.5, 1.5), outside the square, must give the empty string. I do not assume what the N flag means. The test records selected, clicks the middle of the square, and requires the opposite state. The pixel there must then be green if the frame is selected and gray if not, the same two colours the first test reads for F1 and F2.

That page has no href parameter. short.html also probably has none, and Submit prints "showDocument null" for it, so I expect the same output here. This ties the generated page to the same Submit path without naming any address.

Some edge cases. The outside hover point may fall off the panel once the single square is fitted to it. That does not matter: dispatchEvent still delivers the event, and the panel maps coordinates through x0 and xscale whatever the bounds, just as the existing at-based hover does. The click test with the hand-written page relies on shot having run first, because at reads the panel's current map. So shot comes before any at call in the new tests, the same way the existing ones do it.

Nothing in the application changes, and no existing assertion becomes weaker. The first test gains the nframes and corner checks. The zoom test gains the no-height case. The click test gains the add-mode-off step. Both new tests open their own pages, and tearDown closes them if an assertion fails. The Submit capture, with its System.out swap restored in finally, is reused unchanged.

What these tests pin down is this: clicks reach Submit in both directions; add mode can be left again; an empty box on either axis does not zoom; a drag with movement events zooms just as before; and a page written by a test parses into frames with the expected corners, hover labels, toggling and colours.

@@ -76,6 +76,15 @@
 	return new double[] { f.ulRA, f.ulDEC, f.urRA, f.urDEC, f.lrRA, f.lrDEC, f.llRA, f.llDEC };
     }
 
+    /** Writes a throwaway page holding the applet with the given frames value and returns its path. */
+    String page(String frames) throws Exception {
+	Path file = Files.createTempFile("page", ".html");
+	file.toFile().deleteOnExit();
+	// The same tag and size as the stub page, so the panel fits the frames the same way.
+	Files.writeString(file, "<applet code=\"Plot\" width=\"300\" height=\"300\"><param name=\"frames\" value=\"" + frames + "\"></applet>");
+	return file.toString();
+    }
+
     /** Screen point of a sky position, through the panel's current map. */
     int[] at(double ra, double dec) {
 	// For example, with x0 150 and xscale 100, RA 150.5 gives x 50; the int cast truncates toward
@@ -86,6 +95,14 @@
     void mouse(int id, int[] p) throws Exception {
 	// The event is a single left-button click count with no modifiers.
 	onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, p[0], p[1], 1, false, MouseEvent.BUTTON1)));
+    }
+
+    void drag(int[] from, int[] to) throws Exception {
+	// A user's drag presses, moves with the button held and releases, so the panel sees all three
+	// events, the move and the release at the same end point.
+	mouse(MouseEvent.MOUSE_PRESSED, from);
+	mouse(MouseEvent.MOUSE_DRAGGED, to);
+	mouse(MouseEvent.MOUSE_RELEASED, to);
     }
 
     void check(Checkbox box, boolean on) throws Exception {
@@ -138,12 +155,13 @@
 	String frames = "";
 	// Builds 101 frames, G0 to G100, each entry starting with a comma.
 	for (int i = 0; i < 101; i++) frames += ",G" + i + "/N/1/1/0/1/0/0/1/0";
-	Path many = Files.createTempFile("many", ".html");
-	many.toFile().deleteOnExit();
-	Files.writeString(many, "<applet code=\"Plot\" width=\"300\" height=\"300\"><param name=\"frames\" value=\"" + frames + "\"></applet>");
-	open(many.toString());
+	open(page(frames));
+	assertEquals(101, panel.nframes);
 	// Index 100 holds the 101st frame.
 	assertEquals("G100", panel.frames[100].lbl);
+	// Every entry gives the unit square, so the first and the last frame have the same corners.
+	assertArrayEquals(new double[] { 1, 1, 0, 1, 0, 0, 1, 0 }, corners(panel.frames[0]), 0);
+	assertArrayEquals(new double[] { 1, 1, 0, 1, 0, 0, 1, 0 }, corners(panel.frames[100]), 0);
     }
 
     @Test
@@ -162,6 +180,11 @@
 	// In add mode a second click leaves the frame selected instead of toggling it off.
 	mouse(MouseEvent.MOUSE_CLICKED, inF2);
 	assertTrue(f2.selected);
+
+	// Turning add mode off brings the toggle back, so the next click clears the frame again.
+	check(plot.addMode, false);
+	mouse(MouseEvent.MOUSE_CLICKED, inF2);
+	assertFalse(f2.selected);
     }
 
     @Test
@@ -171,16 +194,17 @@
 	check(plot.zoom, true);
 
 	// A drag inside F1 fills the panel with F1's green.
-	mouse(MouseEvent.MOUSE_PRESSED, at(150.5, 2.5));
-	mouse(MouseEvent.MOUSE_RELEASED, at(150.1, 2.9));
+	drag(at(150.5, 2.5), at(150.1, 2.9));
 	BufferedImage zoomed = shot();
 	for (int[] p : new int[][] { { 1, 1 }, { zoomed.getWidth() - 2, zoomed.getHeight() - 2 } })
 	    assertEquals(0x00ff00, zoomed.getRGB(p[0], p[1]) & 0xffffff);
 
 	// A drag with no width changes nothing.
-	mouse(MouseEvent.MOUSE_PRESSED, new int[] { 5, 5 });
 	// Both points share x 5, so the dragged box has no width.
-	mouse(MouseEvent.MOUSE_RELEASED, new int[] { 5, 50 });
+	drag(new int[] { 5, 5 }, new int[] { 5, 50 });
+	assertArrayEquals(pixels(zoomed), pixels(shot()));
+	// Nor does a drag with no height: both points share y 5.
+	drag(new int[] { 5, 5 }, new int[] { 50, 5 });
 	assertArrayEquals(pixels(zoomed), pixels(shot()));
 
 	check(plot.zoom, false);
@@ -199,6 +223,51 @@
     }
 
     @Test
+    public void submitFollowsTheClickedSelection() throws Exception {
+	open("stubs/plot.html");
+	shot();
+	String given = submit();
+	assertTrue(given.endsWith("&frames=F1,F4,"));
+
+	// A click inside F1 clears it, so only F4 stays in the list and the rest of the query stays.
+	int[] inF1 = at(150.5, 2.8);
+	mouse(MouseEvent.MOUSE_CLICKED, inF1);
+	assertFalse(panel.frames[0].selected);
+	assertEquals(given.replace("frames=F1,F4,", "frames=F4,"), submit());
+
+	// A second click selects F1 again and the query is as the page gave it.
+	mouse(MouseEvent.MOUSE_CLICKED, inF1);
+	assertTrue(panel.frames[0].selected);
+	assertEquals(given, submit());
+    }
+
+    @Test
+    public void writtenPageHoversClicksAndSubmits() throws Exception {
+	// One unit square, in the same entry format as the many-frames page.
+	open(page(",G0/N/1/1/0/1/0/0/1/0"));
+	assertEquals(1, panel.nframes);
+	AWFrame g = panel.frames[0];
+	assertEquals("G0", g.lbl);
+
+	shot();
+	int[] inside = at(0.5, 0.5);
+	mouse(MouseEvent.MOUSE_MOVED, inside);
+	assertEquals("G0 ", panel.framename_inside);
+	mouse(MouseEvent.MOUSE_MOVED, at(1.5, 1.5));
+	assertEquals("", panel.framename_inside);
+
+	boolean was = g.selected;
+	mouse(MouseEvent.MOUSE_CLICKED, inside);
+	assertEquals(!was, g.selected);
+	BufferedImage image = shot();
+	// Selected frames paint green and the others gray, as F1 and F2 do on the stub page.
+	assertEquals(g.selected ? 0x00ff00 : 0x808080, image.getRGB(inside[0], inside[1]) & 0xffffff);
+
+	// The page gives no href, so Submit has no address to show.
+	assertEquals("showDocument null", submit());
+    }
+
+    @Test
     public void submitShowsHrefWithTheQuery() throws Exception {
 	open("stubs/plot.html");
 	assertEquals("showDocument http://localhost:8080/select.php?CalTypeSel=bias&instrument=WFC&project=survey"
